When the server sends a friend request that is already stored, the bulk save adds a second row for it. The same request then shows up twice in the new-friends list, and the unread badge counts it twice. Each sync also marks the request unread again and may move it to the top, even after the user has read it. A request should be stored once for each pair of sender and receiver archive ids. A repeat of a request the user has already seen should keep that request's read state and original time. Duplicates left by earlier syncs should be cleaned up.

Today `insertAllWithReadFlag` loops over the list it receives and calls `insert` for every model, and `insert` is a plain insert of every column except `addfriends_id`. Nothing checks whether a row for the same request already exists. The rest of the class already treats the pair `addfriends_fromArchiveId` and `addfriends_archiveId` as the identity of a request: `update` matches on exactly that pair, and `deleteByFromArchiveId` removes by the sender's id. So the bulk write is the one path that ignores the identity everyone else relies on.

The effects show up in the readers. `queryAll` returns every row, so a request synced three times appears three times. `countUnread` adds one per row whose `addfriends_isread` is 1. The main screen, the contacts list and the message fragment all show that number, and the bulk write is driven by `AddFriendsManager` with a flag of 1, so every resend adds one more unread row. The loop also overwrites the flag unconditionally and stamps a blank `datetimer` with the current time. That is why a request the user has seen comes back unread and jumps to the top of the `order by datetimer desc` list.

What I want is a real "save by pair": look up the stored row for the pair, update it if there is one, insert only if there is none. I will add a lookup, `findByArchiveIds`, built the same way `queryAll` is, with `queryForList`, the same `RowMapper` around `cursorToModel`, and a `select *`. I will also add a public `save(model)` on top of it. `save` and the bulk loop both need the stored row, the loop so that it can decide the read flag. So the actual write sits in a private `writeOver(model, existing)`, and the loop queries only once per model.

For the lookup I turn the ids into text exactly as `update` does, with `"" + id`. That consistency matters more than elegance. If the lookup found a row that `update` could not match, `writeOver` would call `update`, change nothing and return -1, and the request would be silently dropped. By building the arguments identically, any pair the lookup finds is also one `update` matches. A model whose archive ids are null stores NULL in the columns, while the arguments become the text "null". Neither the lookup nor `update` matches such a row, so those models keep being inserted as today. That is the same behaviour as now, and I leave it alone.

I considered whether `update`'s own return value is good enough for `save`, and it is not. `update` returns `model.addfriends_id` from the model passed in. Models built from a server message probably never carry the stored row id, so the caller would get a meaningless number. `writeOver` therefore returns `existing.addfriends_id` when the update touched a row, and -1 when `update` reports failure. `update` keeps returning what it returns today, because the activity that edits a request in the list still calls it directly.

The read-state rule needs care. If the request was stored before and carries the same `addfriends_verifyId`, it is the same request sent again, and the stored `addfriends_isread` should win over the caller's flag. If the verify id differs, the sender has sent a new request or message under the same pair. That should surface as unread, so the caller's `isRead` applies. A small `isSameRequest` helper makes that decision and treats a stored null verify id as "not the same", so nothing is kept by accident. The same rule covers time: when the incoming `datetimer` is blank and the request is a resend, the stored non-blank `datetimer` is reused, and the current time is used only otherwise.

The existing blank test, `addFriends.datetimer.trim().length() <= 0`, stays as it is. A null `datetimer` still throws there, ends the loop and returns false, as the current comments say. Rows written before that point still stay, because there is still no transaction. I keep the per-row `AppLogger.info` line and the calls through `getInstance()` so the shared instance does every write, as before.

Rows duplicated by past syncs are already in users' databases. If I only changed the write path, `update` would match all copies of a pair and keep them all in sync, but `queryAll` would still list them and `countUnread` would still count them. I add `deleteDuplicates`, which runs one delete through `execSQL`. It removes every row whose `addfriends_id` is not the maximum for its pair, grouped by both archive ids, and it leaves alone any row with a null archive id, since those cannot be matched by pair. Keeping the highest id keeps the copy inserted last, which is probably the most recent server state. `findByArchiveIds` orders by `addfriends_id desc` for the same reason, in case a duplicate slips in between. `deleteDuplicates` catches and logs its own errors in the `markAllRead` style, so a failure there does not abort the sync.

`insertAllWithReadFlag` calls `deleteDuplicates` once before its loop, so each pair matches at most one row when the loop runs. Duplicates inside one incoming list need no extra bookkeeping. The first entry for a pair is inserted, and the second finds that row and updates it, so the later entry's data wins and only one row remains.

Two examples make the difference concrete. Suppose the table holds one row: sender A, receiver B, verify V1, `addfriends_isread` 0, `datetimer` "1700". The server resends A, B, V1 with an empty `datetimer`, and the flag is 1. Now a second row appears with flag 1 and the current millis, `countUnread` gives 1, and `queryAll` lists two entries, the new one first. With the new lines the existing row is updated, the flag stays 0 and the time stays "1700". `countUnread` gives 0 and the list holds one entry. If instead the resend carries verify V2, the single row is updated with flag 1 and the current time, `countUnread` gives 1, and the list still has one entry.

Callers notice a few things. The return of `insertAllWithReadFlag` still means the same: true when the loop finished, false when an exception stopped it. It still writes the flag and time into the caller's models in place, but the flag may now be the stored one rather than `isRead`. The table loses duplicate rows the first time a bulk save runs. `insert`, `update`, `markAllRead`, `deleteByFromArchiveId`, `queryAll` and both count methods keep their code. Only their comments that mention the bulk write or the selects are brought up to date, including the note in `cursorToModel` that the new lookup also selects every column.

Some comments become wrong and need mending. The header says rows are added by plain insert, one at a time or in bulk; that is no longer true of the bulk path. The `queryAll` comment says the bulk write fills a blank time with the current time, which now has an exception. The loop's comments about the flag being overwritten need the resend rule. I also add one sentence to `countUnread` saying that a resent request is counted once, because that is now true.

A test should pin down the following. Saving the same pair twice leaves one row. A resend with the same verify id keeps flag 0 and the stored time, while a different verify id sets the caller's flag. Two entries for one pair in the same list yield a single row carrying the second entry's data. `deleteDuplicates` keeps the highest `addfriends_id` per pair and never deletes a row whose archive ids are null. A null `datetimer` still makes the bulk call return false. `save` on a new pair should return the insert's row id, and on an existing pair the stored `addfriends_id`.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads friend-request rows in the dbn_AddFriends table through the shared
  * DatabaseManager. Writes flatten a model with buildContentValues and reads rebuild it with
- * cursorToModel, so the two must name the same columns. Rows are added by plain insert, one at a
- * time or in bulk through insertAllWithReadFlag. Existing rows are updated in place by the pair
- * addfriends_fromArchiveId and addfriends_archiveId. The addfriends_isread column holds the unread
- * state: countUnread counts rows where it is 1, and markAllRead sets every such row to 0.
+ * cursorToModel, so the two must name the same columns. A request is identified by the pair
+ * addfriends_fromArchiveId and addfriends_archiveId: insert always adds a new row, while save and
+ * the bulk insertAllWithReadFlag update the row already stored for the pair and add a row only
+ * when none exists, so a request the server sends again is not stored twice. Existing rows are
+ * updated in place by that pair. The addfriends_isread column holds the unread state:
+ * countUnread counts rows where it is 1, and markAllRead sets every such row to 0.
  */
 package com.dorravex.OAConnect.Manager.chatroom;
 
@@ -63,6 +65,61 @@
         // DatabaseManager's insert result unchanged.
         return DatabaseManager.getInstance().insert("dbn_AddFriends", values);
 
+    }
+
+    /**
+     * Finds the row stored for a request, identified by the pair of archive ids.
+     *
+     * @param addfriends_fromArchiveId the addfriends_from archive id
+     * @param addfriends_archiveId     the addfriends_archive id
+     * @return the stored model with the highest addfriends_id for the pair, or null when none
+     */
+    public dbn_AddFriends_Model findByArchiveIds(String addfriends_fromArchiveId, String addfriends_archiveId) {
+        // The ids are turned into text the same way update does, so a pair found here is one
+        // update also matches, and a pair this misses would not be matched by update either.
+        String strSQL = "select * from dbn_AddFriends where addfriends_fromArchiveId=? and addfriends_archiveId=?"
+                + " order by addfriends_id desc ";
+        List<dbn_AddFriends_Model> list = DatabaseManager.getInstance().queryForList(new DatabaseManager.RowMapper<dbn_AddFriends_Model>() {
+            @Override
+            public dbn_AddFriends_Model mapRow(Cursor cursor) {
+                return cursorToModel(cursor);
+            }
+        }, strSQL, new String[]{"" + addfriends_fromArchiveId, "" + addfriends_archiveId});
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Saves a request: updates the row already stored for its pair of archive ids, or inserts a
+     * new row when there is none.
+     *
+     * @param model the model
+     * @return the id of the row written, or -1 if nothing was written
+     */
+    public long save(dbn_AddFriends_Model model) {
+        dbn_AddFriends_Model existing = findByArchiveIds(model.addfriends_fromArchiveId, model.addfriends_archiveId);
+        return writeOver(model, existing);
+    }
+
+    /**
+     * Writes the model over the stored row, or inserts it when nothing is stored.
+     *
+     * @param model    the model
+     * @param existing the row stored for the model's pair of archive ids, or null
+     * @return the id of the row written, or -1 if nothing was written
+     */
+    private long writeOver(dbn_AddFriends_Model model, dbn_AddFriends_Model existing) {
+        if (existing == null) {
+            return insert(model);
+        }
+        // update returns the id held in the model, which for a request built from a server
+        // message is not the stored row's id, so the stored id is returned instead.
+        if (update(model) < 0) {
+            return -1;
+        }
+        return existing.addfriends_id;
     }
 
     /**
@@ -109,6 +166,28 @@
             db.execSQL(" update dbn_AddFriends set addfriends_isread=0 where addfriends_isread=1");
         } catch (Exception ext) {
             AppLog.error("------------->UpdateIsRead=" + ext.toString());
+        }
+    }
+
+    /**
+     * Deletes rows that repeat the pair of archive ids of another row, keeping for each pair the
+     * row with the highest addfriends_id.
+     */
+    public void deleteDuplicates() {
+
+        try {
+            AppLog.info("------------->DeleteDuplicates");
+            DatabaseManager db = DatabaseManager.getInstance();
+
+            // Rows with a missing archive id are never deleted: they cannot be matched by pair,
+            // so they are not treated as copies of each other. Errors are logged and not passed
+            // on to the caller.
+            db.execSQL(" delete from dbn_AddFriends where addfriends_fromArchiveId is not null"
+                    + " and addfriends_archiveId is not null and addfriends_id not in"
+                    + " (select max(addfriends_id) from dbn_AddFriends"
+                    + " group by addfriends_fromArchiveId, addfriends_archiveId)");
+        } catch (Exception ext) {
+            AppLog.error("------------->DeleteDuplicates=" + ext.toString());
         }
     }
 
@@ -157,7 +236,8 @@
      */
     public List<dbn_AddFriends_Model> queryAll() {
         // Rows come back with the largest datetimer first; insertAllWithReadFlag fills a blank
-        // datetimer with the current time in milliseconds, as text.
+        // datetimer with the stored time of a resent request, or else with the current time in
+        // milliseconds, as text.
         String strSQL = "select * from dbn_AddFriends " + " order by datetimer"
                 + "  desc ";
         List<dbn_AddFriends_Model> list = DatabaseManager.getInstance().queryForList(new DatabaseManager.RowMapper<dbn_AddFriends_Model>() {
@@ -179,7 +259,8 @@
     public int countUnread() {
         // SUM(1) adds one for each row whose flag is 1, so three such rows give 3; over no rows
         // SQL gives NULL rather than 0, and the int returned is then whatever queryForInt makes of
-        // NULL.
+        // NULL. insertAllWithReadFlag keeps one row per pair of archive ids, so a request sent
+        // again is counted once.
         String strSQL = "select * from (select sum(1) from dbn_AddFriends where addfriends_isread=1)";
         int count = DatabaseManager.getInstance().queryForInt(strSQL, (String[]) null);
         return count;
@@ -193,8 +274,8 @@
      */
     public dbn_AddFriends_Model cursorToModel(Cursor cursor) {
         dbn_AddFriends_Model model = new dbn_AddFriends_Model();
-        // Each getColumnIndex call needs its column to be present in the cursor; queryAll selects
-        // every column, so all twelve are found.
+        // Each getColumnIndex call needs its column to be present in the cursor; queryAll and
+        // findByArchiveIds select every column, so all twelve are found.
         model.setaddfriends_id(cursor.getInt(cursor.getColumnIndex("addfriends_id")));
         model.setaddfriends_archiveId(cursor.getString(cursor.getColumnIndex("addfriends_archiveId")));
         model.setaddfriends_jid(cursor.getString(cursor.getColumnIndex("addfriends_jid")));
@@ -212,30 +293,47 @@
 
     /**
      * 批量写入已读标识.
+     * <p>
+     * Each request is saved by its pair of archive ids: the stored row is updated, and a row is
+     * inserted only when none is stored yet. A request stored already with the same
+     * addfriends_verifyId keeps its read flag, and its stored datetimer when the new one is blank.
      *
      * @param addFriendsList the add friends list
-     * @param isRead         the is read
+     * @param isRead         the is read, used for new requests and for changed ones
      * @return true, if successful
      */
     public boolean insertAllWithReadFlag(List<dbn_AddFriends_Model> addFriendsList, int isRead) {
         try {
             boolean success = false;
 
+            // Copies left by earlier writes are removed first, so each pair matches at most one
+            // stored row while the loop runs.
+            getInstance().deleteDuplicates();
+
             // No transaction is opened here, so rows are written one by one; if an exception stops
-            // the loop, the rows already written stay and false is returned.
+            // the loop, the rows already written stay and false is returned. Two entries for the
+            // same pair in the list end up as one row holding the later entry.
             for (dbn_AddFriends_Model addFriends : addFriendsList) {
                 AppLogger.info(this, "addfriends_fromArchiveId=" + addFriends.addfriends_fromArchiveId);
-                // The caller's model objects are changed in place: the read flag is overwritten
-                // and a blank datetimer is filled.
-                addFriends.setaddfriends_isread(isRead);
+                dbn_AddFriends_Model existing = getInstance().findByArchiveIds(
+                        addFriends.addfriends_fromArchiveId, addFriends.addfriends_archiveId);
+                boolean resent = isSameRequest(existing, addFriends);
+                // The caller's model objects are changed in place: the read flag is overwritten,
+                // with the stored flag for a resent request and isRead otherwise, and a blank
+                // datetimer is filled.
+                addFriends.setaddfriends_isread(resent ? existing.addfriends_isread : isRead);
                 // A datetimer made only of spaces trims to length 0 and counts as blank; a null
                 // datetimer throws here, which ends the loop with false.
                 if (addFriends.datetimer.trim().length() <= 0) {
-                    addFriends.datetimer = System.currentTimeMillis() + "";
+                    if (resent && existing.datetimer != null && existing.datetimer.trim().length() > 0) {
+                        addFriends.datetimer = existing.datetimer;
+                    } else {
+                        addFriends.datetimer = System.currentTimeMillis() + "";
+                    }
                 }
                 // Calls through getInstance() rather than this, so each write goes through the
                 // shared instance.
-                getInstance().insert(addFriends);
+                getInstance().writeOver(addFriends, existing);
             }
             success = true;
 
@@ -246,4 +344,18 @@
         }
     }
 
+    /**
+     * Tells whether the incoming model is the stored request sent again.
+     *
+     * @param existing the stored row for the pair of archive ids, or null
+     * @param incoming the incoming model
+     * @return true if a row is stored and both carry the same, non-null addfriends_verifyId
+     */
+    private static boolean isSameRequest(dbn_AddFriends_Model existing, dbn_AddFriends_Model incoming) {
+        if (existing == null || existing.addfriends_verifyId == null) {
+            return false;
+        }
+        return existing.addfriends_verifyId.equals(incoming.addfriends_verifyId);
+    }
+
 }
